A doubt subject only offers raw getters and setters for its three counters. Screens that need a subject's overall size, or the number of doubts still waiting for an answer, must add the counters themselves. Moving one doubt from one state to another, for example when an in-process doubt gets answered, takes two separate set calls that can leave the counts out of step or push one below zero. I would like the subject to report its total and open counts directly, and to move a single doubt between states safely in one call.

Today the class is a plain holder. It has an id, a title and three int counters: countComplete, countProcess and countReDoubt. Each counter has its own getter and setter and nothing else. The activity that fills these objects sets each counter from the server response and later shows each one in its own text view. Nothing in the class knows that the three counters describe one set of doubts split by state.

That gap shows up in two ways. First, any screen that wants a subject's overall count, or how many doubts are still unanswered, has to add the fields itself. Each such screen may pick a slightly different set of fields. Second, a state change, such as an in-process doubt being answered, has to be written as setCountProcess(getCountProcess() - 1) followed by setCountComplete(getCountComplete() + 1). Nothing stops the first call from taking a zero counter to -1. Nothing ties the two calls together either, so one can be forgotten and the total silently changes.

I want two derived values and three moves. getTotalCount returns countComplete + countProcess + countReDoubt. getOpenCount returns countProcess + countReDoubt, and hasOpenDoubts returns whether that is greater than zero. "Open" here means a doubt still waiting on an answer. In-process plainly is. Re-doubt is probably a completed doubt raised again, so it also waits. Complete does not.

The moves follow the way a doubt probably travels. completeProcess takes one from process into complete. reopenComplete takes one from complete into re-doubt. takeUpReDoubt takes one from re-doubt back into process. Each returns a boolean. When the source counter is not positive, the method returns false and changes nothing. Otherwise it decrements the source, increments the target and returns true. Because of that, a move can never create a negative counter, and the total stays the same across any move.

I considered the other option the setters suggest: clamp negative values inside setCountProcess and the other setters. That would quietly change what callers get today when they pass a value on purpose, and the activity sets these counters straight from the response. I leave the setters exactly as they are. I also considered a single generic move method that takes two state names. That needs a new enum or string constants for something with only three states and three sensible paths. Three named methods are clearer, and the illegal paths, such as process straight to re-doubt, are not offered at all.

I place each move next to the setter of the counter it draws from. reopenComplete goes after setCountComplete. completeProcess goes after setCountProcess. takeUpReDoubt goes after setCountReDoubt, followed by the totals. The class comment gets a short paragraph naming the totals and moves.

One comment has to change. The comment in hashCode already warns that updating a count changes the hash, so a subject held in a hash-based collection must not have its counts changed in place. The move methods change two counters at once. The total stays equal, but the hash still changes, because every counter is folded in separately. Someone might assume a total-preserving move is harmless inside a HashSet. I extend that comment to say the moves count as in-place updates too. equals and hashCode themselves stay as they are, since they still compare all five fields.

Take a subject with countComplete 2, countProcess 3 and countReDoubt 1. Today the caller computes 6 or 4 by hand. With the new lines, getTotalCount gives 6, getOpenCount gives 4, and hasOpenDoubts gives true. completeProcess then returns true and leaves complete 3, process 2, re-doubt 1. The total is still 6 and the open count is 3. Now take a subject with countProcess 0. Today the two-setter version leaves process at -1 and raises complete by one. With the new lines, completeProcess returns false and all three counters stay as they were.

A negative counter can still be set directly through a setter, for example if the server ever sends one. The guards use <= 0 rather than == 0, so a move from a negative source is refused instead of pushing it further down. getTotalCount and getOpenCount just sum what is stored and do not hide such a value. Overflow is not a realistic concern for per-subject doubt counts. None of the new methods touches title, so a subject whose title is still null can use them without trouble. That probably happens with the ge subject, which is built without a title.

A test should check the sums on the 2/3/1 subject. It should check each move's new counters and its true result. It should check that each move returns false and leaves every counter untouched when its source is zero, and also when its source is negative. It should check that the total is the same before and after any successful move. It should also check that hashCode differs after a successful move, which is what the updated comment promises. Existing behaviour to pin down: the getters and setters return exactly what was set, and toString output is unchanged.

@@ -6,6 +6,9 @@
  * Holds one doubt subject: an id, a title and three counters for complete, in-process and re-doubt
  * items. All five fields take part in equals and hashCode. Two entries with the same id and title
  * therefore differ as soon as any counter does, for example countProcess 3 versus 4.
+ *
+ * <p>The subject also reports the total over all three states and the open count (in-process plus
+ * re-doubt), and can move one item between states without letting a counter drop below zero.
  */
 public class DoubtSubject implements Serializable {
     private int id;
@@ -38,6 +41,18 @@
         this.countComplete = countComplete;
     }
 
+    /**
+     * Moves one item from complete to re-doubt, for a completed doubt that is raised again.
+     *
+     * @return false, with no counter changed, when there is no completed item to reopen
+     */
+    public boolean reopenComplete() {
+        if (countComplete <= 0) return false;
+        countComplete--;
+        countReDoubt++;
+        return true;
+    }
+
     public int getCountProcess() {
         return countProcess;
     }
@@ -46,12 +61,54 @@
         this.countProcess = countProcess;
     }
 
+    /**
+     * Moves one item from in-process to complete, for a doubt that has been answered.
+     *
+     * @return false, with no counter changed, when there is no in-process item to complete
+     */
+    public boolean completeProcess() {
+        if (countProcess <= 0) return false;
+        countProcess--;
+        countComplete++;
+        return true;
+    }
+
     public int getCountReDoubt() {
         return countReDoubt;
     }
 
     public void setCountReDoubt(int countReDoubt) {
         this.countReDoubt = countReDoubt;
+    }
+
+    /**
+     * Moves one item from re-doubt back to in-process, for a re-doubt that is being worked on.
+     *
+     * @return false, with no counter changed, when there is no re-doubt item to take up
+     */
+    public boolean takeUpReDoubt() {
+        if (countReDoubt <= 0) return false;
+        countReDoubt--;
+        countProcess++;
+        return true;
+    }
+
+    /**
+     * Returns the number of items in all three states together.
+     */
+    public int getTotalCount() {
+        return countComplete + countProcess + countReDoubt;
+    }
+
+    /**
+     * Returns the number of items still waiting on an answer, that is in-process plus re-doubt.
+     */
+    public int getOpenCount() {
+        return countProcess + countReDoubt;
+    }
+
+    public boolean hasOpenDoubts() {
+        return getOpenCount() > 0;
     }
 
     @Override
@@ -75,7 +132,8 @@
     public int hashCode() {
         // Starts from id, then folds in the title hash and each counter, in the order equals
         // checks them. Updating a count changes the hash, so a subject held in a hash-based
-        // collection must not have its counts changed in place.
+        // collection must not have its counts changed in place. The move methods count as such a
+        // change: they keep the total equal but still alter two counters and thus the hash.
         int result = id;
         result = 31 * result + title.hashCode();
         result = 31 * result + countComplete;
